The thumbnail list can only show every item it is given. A category can hold many link items, and today the only way to narrow the rows by title is for the screen to build a second list and a new adapter itself. The adapter should let the screen show only the items whose title contains some text. Matching should ignore case and surrounding spaces. An empty or blank query should bring the whole list back. Taps on a filtered row must still report the item shown in that row.

The adapter stores the list reference it receives in mArrayList and reads it directly. onBindViewHolder takes the item at the bound position from it, and getItemCount returns its size. Nothing sits between the rows on screen and that list. A screen that wants a search box over the titles cannot get one from this adapter. It would have to copy the matches into another list and either swap adapters or mutate the caller's own list, which destroys the full set. The activity that uses this adapter builds it once from a list and keeps it in a field. Handing that same instance a query is the natural shape.

I want the adapter to keep two views of the data. When no filter is active, it reads mArrayList exactly as it does now. That keeps the current behaviour intact, including the documented fact that callers can change the list they passed in and see the change on the next bind and count. When a filter is active, the adapter reads a separate list of matches collected from mArrayList at the moment the filter was set. One private accessor picks between the two. onBindViewHolder and getItemCount both go through it, so they can never disagree about which list a position refers to.

I considered recomputing the matches on every getItemCount call instead of keeping a snapshot. That would track caller mutations automatically. But RecyclerView calls getItemCount often, and scanning and lower-casing every title each time is wasteful. I also considered filtering by removing items from mArrayList. That loses the hidden items and changes data the caller owns, so it is ruled out. A snapshot plus a plain rule works better: calling the filter method again, even with the same text, rebuilds the matches from the current list. I document that rule in the method comment and in the class header. The header currently says the adapter reads the given list directly on each bind and count, and that is no longer true while a filter is active.

The query is normalised once. A null query, or one that is empty after trimming, clears both the stored query and the match list, so the adapter falls back to mArrayList. Any other query is trimmed and lower-cased with the default locale. Each title is lower-cased the same way before the substring test, so the two sides are compared consistently. A title that is null never matches, and the scan skips it rather than failing. I hold the title as a CharSequence and call toString on it. That works whether LinkItem exposes it as a String or as some other char sequence, and setText already accepts it as one. Lower-casing needs java.util.Locale, which has to be imported.

After either branch the method calls notifyDataSetChanged. The row count and the mapping from position to item can both change arbitrarily, so no finer notification would be correct without a diff. The lists here are category-sized, so a full rebind is acceptable.

The click handling needs no change of its own, and that is why it works for filtered rows. onBindViewHolder captures the LinkItem it fetched for the position and hands that object to the listener. Once the fetch goes through the accessor, the captured item is the filtered one, and a tap reports what the row shows. The existing comment about the captured item stays accurate. The Glide load and the title text also use that same linkItem, so they follow the filter too.

As an example, take a list whose titles are "Love Status", "Birthday Wishes" and "love song". Under the present lines getItemCount returns 3, and position 1 binds "Birthday Wishes". After the screen filters with " LOVE ", the query becomes "love". The matches are "Love Status" and "love song", getItemCount returns 2, and position 1 binds "love song", so a tap on its thumbnail passes that item to Clicked. Filtering with "   " afterwards clears the filter, and the count is 3 again, read straight from the caller's list.

One edge case is the caller adding an item to its list while a filter is active. The snapshot does not see that item until the filter is applied again, which is the documented rule. Without a filter, such additions behave exactly as today. A query that matches nothing yields an empty match list, not null. So the adapter shows zero rows instead of falling back to everything, and the null-versus-empty distinction in the accessor matters here.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count and reads the live list again. A no-match query gives a count of zero. The item bound at a filtered position, and therefore the one passed to the listener, is the matching item rather than the one at that index in the full list. Reapplying the same query after the caller mutates its list should pick up the new item.

@@ -2,7 +2,8 @@
  * Shows link items as rows of a title and a thumbnail, with the image loaded through Glide and
  * cached on disk. A tap on the thumbnail passes the bound item to the ClickListener set through
  * setItemClickListner, so it must be set before the first tap. The adapter keeps the list
- * reference it is given and reads from it directly on each bind and count.
+ * reference it is given and reads from it directly on each bind and count while no title filter
+ * is applied; while one is, it reads from the matches collected when the filter was last set.
  */
 package com.briderio.videostatusmaker.adapter;
 
@@ -22,6 +23,7 @@
 import com.briderio.videostatusmaker.model.LinkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
     private Activity activity;
@@ -30,6 +32,14 @@
      */
     private ClickListener listner;
     private ArrayList<LinkItem> mArrayList = new ArrayList<>();
+    /**
+     * Items of mArrayList whose title contains mQuery, or null while no filter is applied.
+     */
+    private ArrayList<LinkItem> mFilteredList;
+    /**
+     * Trimmed, lower-cased filter text, or null while every item is shown.
+     */
+    private String mQuery;
 
     /**
      * Callback that receives the LinkItem whose thumbnail was tapped.
@@ -63,7 +73,7 @@
     public final void onBindViewHolder(ThumbViewHolder thumbViewHolder, int position) {
         // The item is captured by the click handler below, so each tap reports the item that was
         // bound at this position when the handler was set.
-        LinkItem linkItem = this.mArrayList.get(position);
+        LinkItem linkItem = currentList().get(position);
         thumbViewHolder.iv_thum.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ThumbAdapter.this.listner.Clicked(linkItem);
@@ -76,7 +86,39 @@
     }
 
     public final int getItemCount() {
-        return this.mArrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list at the time of the call, so call this again after changing the list while filtered.
+     */
+    public final void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.mQuery = null;
+            this.mFilteredList = null;
+        } else {
+            this.mQuery = trimmed.toLowerCase(Locale.getDefault());
+            this.mFilteredList = collectMatches(this.mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LinkItem> collectMatches(String lowerQuery) {
+        ArrayList<LinkItem> matches = new ArrayList<>();
+        for (LinkItem linkItem : this.mArrayList) {
+            CharSequence title = linkItem.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(linkItem);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<LinkItem> currentList() {
+        return this.mFilteredList != null ? this.mFilteredList : this.mArrayList;
     }
 
     public final void setItemClickListner(ThumbAdapter.ClickListener onClickListener) {
